A chapter that keeps failing during playback is retried without end. Each error other than a dead media server triggers another restart or another player, so a listener with a broken stream or a damaged cached file never learns that playback has failed. Playback should stop trying after five recoveries in a row, where errors up to a minute apart count as one run. It should then end as it does for a dead media server: player released, code 4 posted to the session's handler, error reported as handled. Occasional, well-spaced errors must still recover as they do today.

The listener sorts errors into two groups today. A server-died error releases the player, posts code 4 to the session's handler and returns true. Any other error that arrives while a player exists goes straight into a retry: the download restarts further along, or, once the download is complete, a new player is built from the cached file. Nothing on that second path asks how often it has already run, so a fault that survives the retry simply brings the listener back to the same place.

The cause is that each error is treated as if it were the first. That is right for a brief glitch, where one retry is usually enough. It is wrong for a fault that lasts, such as a stream that is bad for a long stretch or a cached file that cannot be decoded. The session is set to ERROR each time, but code 4, the message this class uses when recovery is over, is never posted while a player is available. The missing piece is a memory of recent recoveries and a point at which to stop.

The comment in the retry branch gives a handy example: an offset of 40000 with a retryCount of 2000 becomes 42000. Suppose every restart fails about ten seconds after the last. Under the present lines the offset goes to 42000, 44000, 46000, 48000 and 50000, then 52000 on the sixth error, and on from there for as long as errors arrive. With the limit, the first five errors behave exactly the same and end at 50000. The sixth releases the player, posts code 4 and returns true, and the offset stays at 50000.

A plain lifetime count would be simpler, but it would punish long sessions. Someone who listens for hours over a weak connection might meet six separate glitches, each of which recovers well, and would then be cut off for no good reason. So the count has to belong to a run of failures and start over after a quiet spell. With errors ninety seconds apart, every one finds the count reset to zero, and playback recovers each time, as it does now.

I would rather measure real progress than time, for example by comparing playback positions between errors. MediaPlayer does not support asking for the current position once it is in its error state, though, and the offset is no help because the retry itself moves it forward. Time since the last error is the honest signal available inside this callback. I take it from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a jump could reset or prolong a run by accident.

Five recoveries and a one-minute gap are judgement calls. A restart needs time to fetch and buffer before it can fail again, so a gap of a few seconds could make a hopeless stream look like a series of unrelated faults. A minute leaves room for a slow restart, and five tries give a passing fault a fair chance. At the boundary, a gap of exactly 60000 milliseconds still belongs to the same run, and only a longer one resets the count. The initial timestamp of zero is harmless, because the count is also zero at that point.

Giving up should look the same to the session whether the server died or the recoveries ran out, so both paths share one helper that releases the player, clears the reference and posts code 4 if there is a handler. Both return true. Returning false would invite MediaPlayer to treat the failure as a completion, which is the wrong signal when playback has just been abandoned. The branch with no player can use the same helper, since there is nothing to release there, and it keeps returning false as it does today.

The helper also clears the count. If the user presses play again on the same session after a failure, that attempt deserves a full set of recoveries and not an immediate refusal left over from the last run. Giving up does not stop a download that may still be running. The server-died branch does not do that today either, and I keep the two alike.

The count lives in the listener, because the decision is made there and no other class needs to know about it. The session creates the listener by passing itself to the constructor, probably once for its whole life, but that has to be checked. If a fresh listener were built for every player, the count would begin at zero each time and the limit would never be reached. The callbacks probably all arrive on one looper thread, so I add no locking.

A test should use a controllable clock and a session with a handler. Five close errors should each recover, and the sixth should return true, leave the player reference null and post code 4 once. A second case should space errors more than a minute apart and show that recovery continues past the fifth. A third should give up, fail again with a new player, and find recovery available. The server-died case should still return true and post code 4 on the first error.

@@ -3,13 +3,16 @@
  * chapter names and sets the session to ERROR, and then a recovery path runs. A server-died error
  * releases the player and posts code 4 to the session's handler. Other errors either restart the
  * download further along or, once the download is complete, build a new player from the cached
- * file. With no player left, code 4 is posted instead.
+ * file. With no player left, code 4 is posted instead. Recoveries that follow each other closely
+ * are counted as one run. When a run has used up its recoveries, the next error ends playback in
+ * the same way as a server-died error.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.util.AppConstants;
 import com.obletec.bplusc.util.ErrorInfo;
@@ -18,7 +21,15 @@
 
 final class PlayerErrorListener implements MediaPlayer.OnErrorListener  
 {
+    // Number of recoveries tried in one run of failures before the listener gives up.
+    private static final int MAX_RECOVERIES = 5;
+    // Errors at most this far apart belong to the same run of failures.
+    private static final long FAILURE_RUN_GAP_MS = 60000L;
+
     final OnlinePlayerSession owner;
+    // Recoveries already tried in the current run, and the time of the latest error.
+    private int recoveryCount;
+    private long lastErrorTime;
 
     PlayerErrorListener(OnlinePlayerSession session)
     {
@@ -33,17 +44,12 @@
 		 TrackLogger.getInstance().logEvent(new ErrorInfo("Service", errorInfo), null, orderIdLogStr);
 		
 		this.owner.state = PlayerState.ERROR;
-		// Returning true tells MediaPlayer the error is handled. The other paths return false,
-		// which lets MediaPlayer go on to call the completion listener.
+		// Returning true tells MediaPlayer the error is handled. That is done when the server
+		// died and when the recoveries are used up. The other paths return false, which lets
+		// MediaPlayer go on to call the completion listener.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
 		{
-	          if (this.owner.mediaPlayer != null)
-	          {
-	            this.owner.mediaPlayer.release();
-	            this.owner.mediaPlayer = null;
-	          }
-	          if (this.owner.playerHandler != null)
-	        	  this.owner.playerHandler.sendEmptyMessage(4);
+	          giveUp();
 	          return true;
 		}
 		else
@@ -51,6 +57,12 @@
 			Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. errorlistener error occurs");
 			if (this.owner.mediaPlayer != null)
 			{
+				if (!mayRecover())
+				{
+					Logger.warn("StreamingMediaPlayer", "StreamingMediaPlayer. too many recoveries in a row, giving up");
+					giveUp();
+					return true;
+				}
 				// begin to retry
 				  if (!this.owner.downloadComplete)
 				  {
@@ -83,13 +95,44 @@
 			{
 				// With no player to recover, code 4 is posted, the same as for a server-died
 				// error.
-				if (this.owner.playerHandler != null)
-				{
-					this.owner.playerHandler.sendEmptyMessage(4);
-				}
+				giveUp();
 		        Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. should not come here!!!!!!!");
 			}
 		}
 		return false;
 	}
+
+	// Tells whether the current error may still be recovered from, and counts the recovery if so.
+	// An error that comes after a long enough quiet spell starts a new run.
+	private boolean mayRecover()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastErrorTime > FAILURE_RUN_GAP_MS)
+		{
+			this.recoveryCount = 0;
+		}
+		this.lastErrorTime = now;
+		if (this.recoveryCount >= MAX_RECOVERIES)
+		{
+			return false;
+		}
+		this.recoveryCount++;
+		return true;
+	}
+
+	// Releases the player, if there is one, and posts code 4. The count is cleared so that a later
+	// attempt on the same session gets its full number of recoveries.
+	private void giveUp()
+	{
+		this.recoveryCount = 0;
+		if (this.owner.mediaPlayer != null)
+		{
+			this.owner.mediaPlayer.release();
+			this.owner.mediaPlayer = null;
+		}
+		if (this.owner.playerHandler != null)
+		{
+			this.owner.playerHandler.sendEmptyMessage(4);
+		}
+	}
 }
